When the cache is saved and loaded again, score lines whose slot ID contains a comma are silently lost. The saved text writes the slot ID exactly as it is, but the loader splits each score line on commas and only accepts lines with exactly five fields, so such a slot gets more fields and is thrown away. Those slots come back from a reload with no scores at all.

The loader should read back every score line the store writes, whatever commas the slot ID holds. The saved format must not change, and lines that load correctly today must load exactly the same way.

The store writes its state as text and reads it back. In the score section, each line is built by appending the slot key, a comma, the three CcId numbers with commas between them, and the score. The slot key goes out raw, with no quoting or escaping. On the way back, the score case in `load` does `line.split(",")` and rejects any line where `b.length != 5`. That only works if the slot key has no commas. A slot key is an arbitrary String handed to `putScores`, so nothing stops it from containing one. When it does, `toString` produces a line that `load` cannot read, and every score for that slot disappears on reload.

Take the slot "top,banner" holding CcId 1/2/3 with score 7. `toString` writes "top,banner,1,2,3,7". Today `split` gives six fields, the length check fails, and the `continue` drops the line. After a save and load, `getScores("top,banner")` returns null where it used to return a one-entry map. The store loses its own data, and nothing logs it because the skip is silent by design.

I can't fix this by escaping or quoting the slot key in `toString`. That would change the stored format, and saved text already on devices must still load. The format has to stay as it is, so the fix belongs entirely in the reader.

What makes a reader-only fix possible is that a score line has a fixed tail. The last four fields are always campaignId, campaignVersion, creativeId and score, and all of them are numeric. Whatever comes before those four fields is the slot key, commas included. So I'll read the four numbers from the end of the split array and rejoin everything before them with commas. This gives back exactly the key that was written.

Rejoining the output of `split(",")` reproduces the original prefix exactly, because splitting on a literal comma loses nothing except trailing empty strings. The prefix fields all sit in front of the non-empty numeric tail, so none of them are trailing. An empty slot key also survives. ",1,2,3,4" splits into an empty first field and four numbers, and rejoining one field gives back "", which is what today's code yields from `b[0]`.

Lines that load today must keep loading the same way. One such case is a trailing comma. "s,1,2,3,4," currently passes, because `split` drops the trailing empty string and leaves five fields. If I instead cut the line with `lastIndexOf`, the final field would be empty, `parseInt` would throw, and the line would be lost. That would be a regression. Staying with `split(",")` and only relaxing the check from "exactly five" to "at least five" keeps this case identical: the tail index is 1, the slot is "s", and the score is 4.

Trimming also stays the same. The old code trimmed `b[0]`, and the new code trims the rejoined key. For a five-field line those are the same string. For a longer key only the outer ends are trimmed, so inner spaces after a comma in "top, banner" are kept as written. A line like "home,1,2,3,x" still throws a NumberFormatException on the score and is skipped on its own, just as before.

The one behaviour change is that lines with six or more fields, whose last four fields parse as numbers, now load as a slot whose key contains commas, where before they were dropped. That is the point of the task. A line whose trailing fields are not numeric is still skipped.

A newline in a slot key remains unfixable without changing the format. `load` splits on "\n" before it looks at any fields, so such a key breaks across lines. I won't pretend otherwise, and I'll say so in a comment next to where `toString` writes the key, so the limit is recorded where the key is written.

The `switch` in `load` already holds two long inline parsers, and the score case is about to get more involved. I'll move each section's parsing into its own private method, `loadTimeLine` and `loadScoreLine`, and leave the switch to dispatch on `lastOffset`. Both sections parse a CcId from three consecutive fields, so a small `parseCcId(fields, offset)` removes that duplication. It lets NumberFormatException propagate to the caller's existing catch, which keeps the skip-this-line behaviour.

A `joinFields` helper rebuilds the key from a `StringBuilder`. I'm not using `String.join` because the `TAG` constant suggests this may run on an older Android runtime. The count of tail fields becomes a named constant, so the relationship between `b.length` and the offsets is readable.

The time section is unaffected in meaning. It never contains slot keys and still requires exactly four fields. Moving it into `loadTimeLine` swaps the `continue` for a `return`, which has the same effect inside the loop. The section counting on blank lines and the `default` branch stay untouched, and so does the clearing of both maps before parsing. Everything still runs under the instance lock, because the helpers are only called from the synchronized `load`. They need no locking of their own, and they are private, so no other caller can reach them unlocked.

The header comment claims that score lines "start with slotId", which is still true. It should also say how the reader finds the end of slotId, so that part is extended.

A test should save and reload a store that holds the slot "top,banner", and check that `getScores` returns the same map. It should also load "s,1,2,3,4," and ",1,2,3,4" directly and expect slots "s" and "" with score 4. A third case should load "a,b,1,2,3,x" and expect no slot at all. Finally, a round trip with ordinary slot keys should show nothing else has moved.

@@ -2,7 +2,9 @@
  * Keeps two in-memory maps, a timestamp per CcId and a map of CcId to score for each slot, and
  * round-trips them through line-based text. toString writes time lines of campaignId,
  * campaignVersion, creativeId and millis, then one blank line, then score lines that start with
- * slotId and end with the score. load reads that text back after clearing both maps. removeExpired
+ * slotId and end with the score. Because toString writes slotId as is, load reads the four numeric
+ * fields of a score line from the end and takes everything before them as slotId, commas included.
+ * load reads that text back after clearing both maps. removeExpired
  * keeps only entries whose CcId is in the given collection. Every public method is synchronized on
  * the instance.
  */
@@ -17,6 +19,11 @@
 
 class CacheStoreImpl implements CacheStore {
     private static final String TAG = CacheStoreImpl.class.getName();
+    /**
+     * Number of fields at the end of a score line: campaignId, campaignVersion, creativeId and
+     * score. Whatever comes before them, commas included, is the slotId.
+     */
+    private static final int SCORE_TAIL_FIELDS = 4;
     private final Map<CcId, Long> timeMap;
     private final Map<String, Map<CcId, Integer>> scoreMap;
 
@@ -38,6 +45,75 @@
             }
         }
         keys.removeAll(garbageKeys);
+    }
+
+    /**
+     * Reads a CcId from three consecutive fields starting at offset.
+     *
+     * @throws NumberFormatException if one of the fields is not an integer
+     */
+    private static CcId parseCcId(String[] fields, int offset) {
+        int campaignId = Integer.parseInt(fields[offset].trim());
+        int campaignVersion = Integer.parseInt(fields[offset + 1].trim());
+        int creativeId = Integer.parseInt(fields[offset + 2].trim());
+        return new CcId(campaignId, campaignVersion, creativeId);
+    }
+
+    /**
+     * Joins fields[0] up to but not including end with commas, giving back the text that
+     * split(",") cut apart. Used for slotIds, which toString writes unescaped.
+     */
+    private static String joinFields(String[] fields, int end) {
+        StringBuilder builder = new StringBuilder(fields[0]);
+        for (int i = 1; i < end; i++) {
+            builder.append(',').append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses one line of the time section. A line with the wrong field count or a non-numeric
+     * field is skipped alone, without stopping the load.
+     */
+    private void loadTimeLine(String line) {
+        String[] a = line.split(",");
+        if (a.length != 4) {
+            return;
+        }
+        try {
+            CcId ccId = parseCcId(a, 0);
+            long millis = Long.parseLong(a[3].trim());
+            timeMap.put(ccId, millis);
+        }
+        catch (NumberFormatException ne) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Parses one line of the score section. The last four fields are numeric, so they are read
+     * from the end and everything before them is the slotId; a slotId containing commas stays
+     * intact. A line that is too short or has a non-numeric field is skipped alone.
+     */
+    private void loadScoreLine(String line) {
+        String[] b = line.split(",");
+        if (b.length < SCORE_TAIL_FIELDS + 1) {
+            return;
+        }
+        int tail = b.length - SCORE_TAIL_FIELDS;
+        try {
+            CcId ccId = parseCcId(b, tail);
+            int score = Integer.parseInt(b[tail + 3].trim());
+            String slotId = joinFields(b, tail).trim();
+            if (!scoreMap.containsKey(slotId)) {
+                scoreMap.put(slotId, new HashMap<CcId, Integer>());
+            }
+            Map<CcId, Integer> map = scoreMap.get(slotId);
+            map.put(ccId, score);
+        }
+        catch (NumberFormatException ne) {
+            // do nothing
+        }
     }
 
     @Override
@@ -102,44 +178,10 @@
             } // ccId, ms
             switch (lastOffset) { // 0: time_map, 1: score_map
             case 0:
-                String[] a = line.split(",");
-                // A line with the wrong field count or a non-numeric field is skipped alone,
-                // without stopping the load.
-                if (a.length != 4) {
-                    continue;
-                }
-                try {
-                    int campaignId = Integer.parseInt(a[0].trim());
-                    int campaignVersion = Integer.parseInt(a[1].trim());
-                    int creativeId = Integer.parseInt(a[2].trim());
-                    long millis;
-                    millis = Long.parseLong(a[3].trim());
-                    timeMap.put(new CcId(campaignId, campaignVersion, creativeId), millis);
-                }
-                catch (NumberFormatException ne) {
-                    // do nothing
-                }
+                loadTimeLine(line);
                 break;
             case 1: // ccId
-                String[] b = line.split(",");
-                if (b.length != 5) {
-                    continue;
-                }
-                try {
-                    String slotId = b[0].trim();
-                    int campaignId = Integer.parseInt(b[1].trim());
-                    int campaignVersion = Integer.parseInt(b[2].trim());
-                    int creativeId = Integer.parseInt(b[3].trim());
-                    int score = Integer.parseInt(b[4].trim());
-                    if (!scoreMap.containsKey(slotId)) {
-                        scoreMap.put(slotId, new HashMap<CcId, Integer>());
-                    }
-                    Map<CcId, Integer> map = scoreMap.get(slotId);
-                    map.put(new CcId(campaignId, campaignVersion, creativeId), score);
-                }
-                catch (NumberFormatException ne) {
-                    // do nothing
-                }
+                loadScoreLine(line);
                 break;
             // add new value types here
             default:
@@ -164,6 +206,8 @@
         for (Map.Entry<String, Map<CcId, Integer>> slotEntry : scoreMap.entrySet()) {
             String key = slotEntry.getKey();
             Map<CcId, Integer> value = slotEntry.getValue();
+            // key goes out unescaped; load takes the numeric fields from the end, so commas in it
+            // survive, but a newline in it would split the line and lose it.
             for (Map.Entry<CcId, Integer> dataset : value.entrySet()) {
                 CcId adIdEntry = dataset.getKey();
                 builder.append(key).append(',');
